If the camera layout lacks one of the bound ids, or an id has the wrong view type, the binding constructor throws partway through. The fragment then keeps references to the views bound before the failure, and their click listeners stay attached. Nothing can clean this up, because no binding object is returned to unbind. A failed bind should leave no view fields or listeners behind, and still report the same exception.

The constructor sets `this.target`, then walks the layout in a fixed order: cameraView, then the seven clickable views from closeIv to uploadTv, then cameraCl. For each clickable view it stores the cast view in the fragment, keeps its own reference such as `closeIvView`, and attaches a listener built with the binding and the fragment. `Utils.findRequiredView` and `castView` throw as soon as an id is missing or has the wrong type. Everything assigned before that point stays assigned. Because the exception escapes the constructor, the fragment never receives a binding, and `unbind` in onDestroyView has nothing to call. The fragment is left holding views from a layout that failed to bind, and those views keep listeners that reference both the binding and the fragment.

Take a layout without `R.id.upload_tv`. Today cameraView and closeIv through uploadIv are set on the fragment, six listeners are attached, and the lookup of upload_tv throws. After the fix the same exception still propagates with the same message, but first every fragment field is nulled, the six attached listeners are removed, and `this.target` is cleared. For a layout that binds fully, nothing changes: every view reference is non-null, and unbind clears fields and then listeners in the same order as before.

I don't want to wrap the whole constructor body in a try block, because that would reindent every binding line. Instead I move the body unchanged into a private bind method. The constructor keeps assigning target, calls bind inside a try, and on a RuntimeException clears and rethrows. The listeners are still created with `this` inside bind, so the listener constructors get the same binding and fragment as before. The cleanup already exists in unbind, so I move it into a shared private clear method. unbind keeps its double-call check, calls clear, and then nulls `this.target`.

clear has one new case to handle. After a partial bind, some of the kept view references are still null, so each `setOnClickListener(null)` call has to be guarded with a null check written on a single line, in the same style as the existing throw line. Nulling the fragment fields needs no guard: fields the bind never reached are simply set to null again. The constructor's Javadoc says the lookups throw on a missing id. It should also say that a failure clears what was bound so far. The unbind Javadoc is still accurate.

A test should inflate a layout missing one late id such as upload_tv and check four things. The constructor throws the same IllegalStateException as before. closeIv and the other fields on the fragment are null. closeIv no longer has a click listener attached (`hasOnClickListeners` returns false). A layout missing the first clickable id, close_iv, also cleans up without a NullPointerException inside clear.

@@ -42,12 +42,23 @@
 
   /**
    * findRequiredView and castView throw if a view id is missing from the layout or has the wrong
-   * type, so the layout must contain every one of these ids.
+   * type, so the layout must contain every one of these ids. If one throws, the fields and
+   * listeners bound so far are cleared before the exception propagates.
    */
   @UiThread
   public CameraFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, View source) {
     View view;
     target.cameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'cameraView'", TextureView.class);
     view = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'onViewClicked'");
@@ -91,6 +102,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener that was attached; views a
+   * failed constructor never reached are skipped.
+   */
+  private void clear(T target) {
+
     target.cameraView = null;
     target.closeIv = null;
     target.flipIv = null;
@@ -101,21 +122,19 @@
     target.uploadTv = null;
     target.cameraCl = null;
 
-    closeIvView.setOnClickListener(null);
+    if (closeIvView != null) closeIvView.setOnClickListener(null);
     closeIvView = null;
-    flipIvView.setOnClickListener(null);
+    if (flipIvView != null) flipIvView.setOnClickListener(null);
     flipIvView = null;
-    recaptureIvView.setOnClickListener(null);
+    if (recaptureIvView != null) recaptureIvView.setOnClickListener(null);
     recaptureIvView = null;
-    recaptureTvView.setOnClickListener(null);
+    if (recaptureTvView != null) recaptureTvView.setOnClickListener(null);
     recaptureTvView = null;
-    captureIvView.setOnClickListener(null);
+    if (captureIvView != null) captureIvView.setOnClickListener(null);
     captureIvView = null;
-    uploadIvView.setOnClickListener(null);
+    if (uploadIvView != null) uploadIvView.setOnClickListener(null);
     uploadIvView = null;
-    uploadTvView.setOnClickListener(null);
+    if (uploadTvView != null) uploadTvView.setOnClickListener(null);
     uploadTvView = null;
-
-    this.target = null;
   }
 }
